Every screen that shows the toolbar gets the same fixed title, and a `subtitle` that a screen supplies never reaches the bar. Screens should be able to supply their own toolbar title through `toolbarTitle` and have their subtitle displayed. Screens that supply neither must look as they do now.

When `isShowToolbar` is true, the toolbar setup turns on the up indicator and then calls `setTitle` with `R.string.title_activity_id_card`. That resource is hard-coded in a base fragment, so a subclass has no property with which to choose another title. The class also declares an open `subtitle` that defaults to null, but this branch never passes it to the action bar. A screen that overrides `subtitle` with "Step 2" therefore sees the shared title and no "Step 2" next to it.

I add an open nullable `toolbarTitle` beside `subtitle`, because the neighbouring screen options are already open properties with defaults. Making the title abstract would force every subclass to supply one, and `EntityTemplate`, for example, extends this base and would stop compiling. With null as the default, a subclass that says nothing keeps the shared string. Both values are read while the toolbar is being configured, so an override may be a getter that computes its text at that moment. A value that changes later does not update the bar by itself, and the property comments say when the read happens.

The fallback applies only to null. With `toolbarTitle` left null, the title is still the text of `title_activity_id_card`; with "Passport" it becomes "Passport", where today there is no way to ask for that. An empty string is taken literally and gives a blank title, which is a reasonable request from a screen with its own heading. For the subtitle, I call `setSubtitle` only when the value is non-null, so a subtitle that the toolbar layout may define is not erased. When `isShowToolbar` is false, neither text is applied, and the comment on that property needs to mention the subtitle as well.

One visible consequence is that any subclass that already overrides `subtitle` with a non-null value starts to show it, so existing overrides still have to be checked for text that was never meant for display. A test should pin down four cases: both properties null, a custom title alone, a subtitle alone with the shared title kept, and both set while `isShowToolbar` is false.

@@ -38,9 +38,18 @@
     protected abstract val layoutResId: Int // Layout inflated into [binding]
 
     /**
-     * Read by setupToolbar to turn on the up indicator and title; isToolbarHidden is its inverse.
+     * Read by setupToolbar to turn on the up indicator, title and subtitle; isToolbarHidden is its
+     * inverse.
      */
     open val isShowToolbar: Boolean = true
+    /**
+     * Title for the action bar, read once each time setupToolbar runs. When null, the shared
+     * default title is used.
+     */
+    open val toolbarTitle: String? = null
+    /**
+     * Shown under the title, read once each time setupToolbar runs. When null, no subtitle is set.
+     */
     open val subtitle: String? = null
 
     lateinit var binding: LAYOUT_BINDING
@@ -247,7 +256,13 @@
                 if (isShowToolbar) {
                     actionBar.setDisplayHomeAsUpEnabled(true)
                     actionBar.setHomeAsUpIndicator(toolbarConfig)
-                    actionBar.setTitle(activity?.getString(R.string.title_activity_id_card))
+                    // Only null falls back to the shared title; an empty string gives a blank one.
+                    actionBar.setTitle(
+                        toolbarTitle ?: activity?.getString(R.string.title_activity_id_card)
+                    )
+                    subtitle?.let {
+                        actionBar.setSubtitle(it)
+                    }
                 }
             }
         }
